On the come-in screen, the emptiness check ignores spaces around the number, but the validation request and the account form both receive the raw field text. The form also takes whatever the field holds once the answer arrives, which may not be the number that was validated. A number typed or handed in with stray spaces should be treated as the same number throughout: checked, sent and passed to the form without them, and prefilled without them too. A blank prefill should leave the field untouched. The form must always open with the number that was actually validated.

The screen has one job: take a number, have it validated together with an email, and open the account form with that pair. At present the number has no single value along this path. `activer` reads the field and trims it, but only to decide whether anything was entered. `doInBackground` then reads the field again, without trimming, and `onPostExecute` reads it a third time for `setNumero`. These three reads happen at three different moments and follow two different rules.

The first consequence is about spaces. Suppose the field holds " 12345 ", which is easy to get from a paste or from a keyboard that adds a space after a suggestion. The check works on "12345" and lets the tap through, yet `neolaneValidation` gets " 12345 " with both spaces, and on success `setNumero` gets " 12345 " as well. Whether the service tolerates the spaces I don't know. If it doesn't, the user probably sees a refusal for a number that looks correct on screen. If it does, the form still starts out with a number that carries the spaces.

The second consequence is about time. The request runs in the background, and the form's number is read only once it is over. If the field holds "12345" at the tap and "1234" when the answer arrives, the service has validated "12345" while the form opens with "1234". The loader probably covers the field during the request, but whether it blocks typing still has to be checked, and I would rather not have the correctness of the form depend on that.

Both problems share a cause: the task goes back to the view instead of working on the value that was checked. So the fix is to read the field once, at the tap, trim it there, and let that one value travel. `activer` already computes `comeInNumber`; it only has to hand it over. With " 12345 " in the field, the check, the request and the form then all use "12345". With the field changed to "1234" midway, the form still receives "12345", because the task no longer looks at the field at all.

The smallest alternative would be to add `trim()` to the two other reads. That cures the spaces but leaves the second problem in place, since the form would still get whatever the field contains at the end. Another option is to disable the field and the button while the request runs. That adds view state to restore on every exit, and the trimming would still be missing. Keeping the number in a field of the fragment is weaker too, because a second tap could overwrite it while the first task is pending; a value owned by the task belongs to exactly one request.

I therefore give `NeolaneValidationTask` two final fields, set through a constructor: the email and the number. The email goes along because `doInBackground` currently reads `compteComeInEmailTextView` too, and it makes little sense to move one view read to the tap and leave the other in the background method. Reading both in `activer`, which runs from the click, also keeps view access on the main thread, where it belongs. The email sent is still the displayed text, so nothing about it changes in the request.

For the form I leave `setEmail(currentUserEmail)` as it is. Passing the displayed text instead would look symmetrical, but it is not quite the same thing: a null `currentUserEmail` would most likely reach the form as an empty string rather than null, and the form may treat the two differently. The email is also not something the user types on this screen, so it doesn't suffer from the drift the number does. Only the number needs a new source there.

The prefill belongs to the same concern. `reloadDatas` fills the field when `numeroComeIn` is non-null and has a length above zero, so a value of two spaces passes and puts two invisible characters in the field. A tap then yields the alert for an empty field, although the field is not strictly empty. With trimming applied first, that value has length zero and the field stays as the layout defines it, exactly as for null or an empty string. A value of " 778 " shows as "778", which is also what a tap sends.

I keep the null check as part of computing the trimmed value, since `trim()` on a null `numeroComeIn` would throw. The setter itself stays a plain assignment, so callers can go on passing null, an empty string or a padded number. I also stop at surrounding whitespace: spaces inside a number such as "12 345" are left alone, because nothing here says whether they are meaningful, and changing them would go beyond what the check already does.

For a number without surrounding spaces that nobody changes during the request, nothing differs: "12345" is checked, sent and passed on as "12345" before and after. The blank case at the tap is unchanged as well, as "  " trims to nothing and the request is not started. The response handling around the call isn't affected, since it only deals with the status and the message, never with the number.

Several comments state the old behaviour and would become false, so they have to move with the code. The class comment says the task sends the field text, the comment on the two fragment fields says both values are read again when the form opens, and the ones in `activer`, `doInBackground` and `onPostExecute` describe the repeated, untrimmed reads. I want them to state the new rule instead: one trimmed value per tap, used everywhere, because that is what a later reader could easily undo by reaching for the field again.

A test should pin down the values at each end. With " 12345 " in the field, the validation call must receive "12345", and so must `setNumero` after a "success" status. A second case changes the field between the tap and `onPostExecute` and expects the form to hold the number from the tap. For the prefill, " 778 " should show "778", while null, an empty string and a blank string should all leave the field alone. Finally, a blank field must still produce the alert and start no request.

@@ -1,10 +1,11 @@
 /*
  * Lets a user enter a number to activate the account of an email given beforehand. The setters
  * must run before construct, because construct calls reloadDatas, which copies both values into
- * the views. The button checks that the trimmed field is not empty, then runs a task that sends
- * the displayed email and the field text to the validation web service. A "success" status opens
- * the account form prefilled with email and number on the back stack; any other outcome shows an
- * alert and tracks an error.
+ * the views, the number without its surrounding spaces. The button trims the field once and, if
+ * anything is left, runs a task that sends the displayed email and that trimmed number to the
+ * validation web service. A "success" status opens the account form on the back stack, prefilled
+ * with the email and the very number that was sent, whatever the field holds by then; any other
+ * outcome shows an alert and tracks an error.
  */
 package com.ixdavan.common.fragments.compte.connexion;
 
@@ -31,8 +32,9 @@
     private TextView labelComeInTextView;
 
     /**
-     * Filled through the setters before the view is built; read by reloadDatas and again when
-     * opening the form.
+     * Filled through the setters before the view is built and read by reloadDatas. The email is
+     * read again when opening the form, whereas the number given to the form is the one that the
+     * task has validated.
      */
     private String currentUserEmail;
     private String numeroComeIn;
@@ -82,21 +84,25 @@
 
     private void reloadDatas() {
         compteComeInEmailTextView.setText(currentUserEmail);
-        // The field is prefilled only for a non-empty number, so a null or empty value leaves it
-        // as the layout defines it.
-        if (numeroComeIn != null && numeroComeIn.length() > 0) {
-            comeInEditText.setText(numeroComeIn);
+        // Surrounding spaces are dropped, so the field shows the number as a tap would send it. A
+        // null, empty or blank value leaves the field as the layout defines it.
+        String prefilledNumber = numeroComeIn == null ? "" : numeroComeIn.trim();
+        if (prefilledNumber.length() > 0) {
+            comeInEditText.setText(prefilledNumber);
         }
     }
 
     private void activer() {
-        // Trimming is used only for this check: "  " counts as empty and gets the alert, while the
-        // task reads the field again itself.
+        // The field is read and trimmed once per tap: "  " counts as empty and gets the alert, and
+        // any other value is handed to the task, which sends it and later passes it to the form.
+        // Typing in the field while the request runs therefore changes neither.
         String comeInNumber = comeInEditText.getText().toString().trim();
         if (comeInNumber.length() > 0) {
             // The loader stays visible until the task's onPostExecute hides it.
             activity.showLoader(true);
-            NeolaneValidationTask neolaneValidationTask = new NeolaneValidationTask();
+            // The views are read here, on the main thread, and not in the background.
+            String displayedEmail = compteComeInEmailTextView.getText().toString();
+            NeolaneValidationTask neolaneValidationTask = new NeolaneValidationTask(displayedEmail, comeInNumber);
             neolaneValidationTask.startTask();
         }
         else {
@@ -106,6 +112,22 @@
     }
 
     private class NeolaneValidationTask extends SSAsyncTask {
+        /**
+         * Values fixed at the tap that started this task. They are used instead of the views, so
+         * the number given to the form is always the one that was validated.
+         */
+        private final String validatedEmail;
+        private final String validatedNumber;
+
+        /**
+         * @param validatedEmail  the email displayed when the button was tapped
+         * @param validatedNumber the field text at that moment, already trimmed and not empty
+         */
+        NeolaneValidationTask(String validatedEmail, String validatedNumber) {
+            this.validatedEmail = validatedEmail;
+            this.validatedNumber = validatedNumber;
+        }
+
         /**
          * Empty means success; each branch below overwrites it, so the last request decides.
          */
@@ -114,9 +136,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The email is taken from the text view that reloadDatas filled from
-                // currentUserEmail, and the number is the raw, untrimmed field text.
-                JSONObject user = SSWebServices.neolaneValidation(activity, compteComeInEmailTextView.getText().toString(), comeInEditText.getText().toString());
+                // Both values were captured at the tap: the displayed email and the trimmed
+                // number. No view is read from this background method.
+                JSONObject user = SSWebServices.neolaneValidation(activity, validatedEmail, validatedNumber);
                 if (user != null) {
                     String status = SSJSONUtils.getStringValue(user, "status");
                     // Only the exact strings "success" and "fail" are recognised; any other
@@ -162,8 +184,9 @@
                 SSCompteFormulaireFragment compteFormulaireFragment = new SSCompteFormulaireFragment();
                 compteFormulaireFragment.setFromCart(false);
                 compteFormulaireFragment.setEmail(currentUserEmail);
-                // The number is read from the field again, so it is passed untrimmed.
-                compteFormulaireFragment.setNumero(comeInEditText.getText().toString());
+                // The number is the one the service has just accepted; the field is not read again
+                // because its text may have changed since the tap.
+                compteFormulaireFragment.setNumero(validatedNumber);
                 // Pushed onto the back stack, so going back returns to this entry screen.
                 activity.addFragmentToBackStack(compteFormulaireFragment, true);
                 return;
